Cancelling SP monthly orders for a pipe-separated list of numbers is all-or-nothing today. Suppose one number's reply cannot be parsed: it is not valid JSON, or it lacks the response or resMsg field. The whole batch then stops at that number. Every number after it is never sent, and the caller gets a list that silently ends early. Each number should be handled on its own. A failure for one number should be logged with that number. That number should still appear in the result with no status, and the remaining numbers should still be cancelled. Well-formed replies must keep producing exactly the same entries and statuses.

Right now `unOrder` wraps everything in a single try: creating the list, splitting the input, and the loop that sends one request per 11-character number and parses its reply. The catch at the bottom logs the whole input string and returns whatever the list holds at that moment. Its own comment says so: an exception ends the loop, and entries added before it stay. The remote call itself cannot be the cause, because `request` already catches everything and returns null. The exceptions that escape come from the reply handling. `JSONObject.fromObject` fails on a reply that is not JSON. `getString("response")` or `getString("resMsg")` probably throws when the key is missing, since that is how the json-lib getters behave.

This has two effects. Every number after the failing one is never sent to the service, even though nothing is wrong with it. The failing number is also absent from the result, because `tuoList.add(tuo)` comes after the parsing. A caller has no way to tell "this number failed" apart from "this number was never attempted". A null or empty reply behaves differently: the number is still added, just without a status. So the method already has a convention for "we tried, no usable answer". The exception path simply does not follow it.

Take an example. The input is "13800000001|13800000002", and the service answers the first number with a JSON object that has no response field. Under the present lines, `getString("response")` throws and the catch runs. The method returns an empty list, and 13800000002 never gets a request. Under the new lines, the first entry comes back with mobile 13800000001 and no status. The second number is requested and parsed as usual, so the list holds two entries in input order.

I want the unit of failure to be one number. I move the per-number work into a private helper, `unOrderOne`. It creates the `ShengTangUnOrder` and sets the mobile before anything can go wrong. Then it builds the `MusicParams` with the same code "123456" and request type 5, sends it, and applies the status. All of that sits inside its own try. On an exception it logs and returns the entry with the status unset, which matches what a null reply already produces. The loop in `unOrder` then just trims each piece, checks for length 11, and adds whatever the helper returns. Since the helper never throws, a bad number cannot stop the ones after it.

I also pull the two-level JSON extraction out into `parseResMsg`. It returns null for a null or empty reply or an empty response, and otherwise returns the resMsg string. This flattens the three nested ifs, and it keeps "no answer" separate from "bad answer". The first is a null return. The second is an exception, caught one level up. The "[UMS]" stripping and the non-empty check on resMsg stay in the helper that sets the status, so the stored status text for a good reply is unchanged. The println calls keep their texts and their order ("手机号… 退订结果…", then "response:", then "res:"), so console output for a good reply looks the same.

The code suggests another option: keep the outer try and move the whole loop body into an inner try, leaving the nesting as it is. That would work, but it would leave an outer catch that can no longer trigger, with a comment about ending the loop that would then be false. The body would also sink one more level into already deep indentation. Splitting into small helpers removes the dead handler and the `mobileSplit != null && length > 0` check at the same time. `split` never returns null, and a zero-length array just skips the loop.

The null-or-empty input case stays the same. The list is still created first, and an early return hands back the empty list instead of null. The comment about that moves along with the line. The comment about escaping the pipe and skipping entries whose trimmed length is not 11 is still accurate, so it stays next to the split. A piece such as " 99 " trims to "99" and is skipped without a request, as before.

One visible difference is the error log. It used to print the full input string, because that was all the outer catch had. Now it prints the single number that failed. That is more useful when a batch holds many numbers, and the message prefix stays the same. The stack trace and the println in the handler are kept, so the error handling style is unchanged.

The callers I know of are unaffected on the happy path. A single number still returns one entry at index 0 with the same status. The mixed input "13800000001| 99 | 13800000002 " still yields exactly two entries, for 13800000001 and 13800000002, in that order, with the same statuses when the replies are well formed. Only batches that hit a parsing failure change: they come back longer, and the failing number is included.

A test should set up the stubbed service so the first number gets a malformed reply (plain text, or JSON without response) and the second gets a good one. It should assert that the list has two entries, that the first has the right mobile and a null status, and that the second has the expected status. A second case should cover a response that is present but lacks resMsg, which should also leave the status null without stopping the loop. The existing assertions should stay as they are, to show that a good reply still produces the same text with "[UMS]" removed.

The file header describes `unOrder` as recording each number in input order. That is still true, but I add one sentence saying a failure for one number is logged and leaves that number without a status while the rest are still sent. The javadoc on `unOrder` gets the same note, so readers of either one are not misled about the batch behaviour.

@@ -3,7 +3,8 @@
  * mobile numbers. request forwards a MusicParams and a request type and returns null on any
  * exception. unOrder splits a pipe-separated list of numbers and sends one request per
  * 11-character entry. It records each number, with the resMsg taken from the nested JSON reply, as
- * a ShengTangUnOrder in input order.
+ * a ShengTangUnOrder in input order. A failure while handling one number is logged and leaves
+ * that number without a status; the remaining numbers are still sent.
  */
 package com.renmevo.core.export.pay;
 
@@ -41,64 +42,75 @@
 	}
 	
 	/**
+	 * 退订单个手机号。Any exception while requesting or parsing is logged here, and the number is
+	 * still returned, with its status left unset, so the caller can go on with the next one.
+	 */
+	private static ShengTangUnOrder unOrderOne(String number) {
+		ShengTangUnOrder tuo = new ShengTangUnOrder();
+		tuo.setMobile(number);
+		try {
+			MusicParams param = new MusicParams();
+			param.setMobile(number);
+			param.setCode("123456");
+			
+			String result = SpMusicServiceUtil.request(param, 5);
+			System.out.println("手机号:"+number+" 退订结果:"+result);
+			String res = parseResMsg(result);
+			if (res != null && !"".equals(res)) {
+				// The "[UMS]" marker is removed from the message before it
+				// is stored as the status.
+				tuo.setStatus(res.replace("[UMS]", ""));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("查询用户投诉异常,mobile:" + number, e);
+			System.out.println("查询用户投诉异常,mobile:" + number+e);
+		}
+		return tuo;
+	}
+	
+	/**
+	 * 返回结果的 response 字段为 JSON 字符串，其中含 resMsg。Returns null for a null or empty reply
+	 * or response; a malformed reply or a missing key may throw.
+	 */
+	private static String parseResMsg(String result) {
+		if (result == null || "".equals(result)) {
+			return null;
+		}
+		JSONObject jsonObject = JSONObject.fromObject(result);
+		String response = jsonObject.getString("response");
+		System.out.println("response:"+response);
+		if (response == null || "".equals(response)) {
+			return null;
+		}
+		JSONObject jsonObjectResponse = JSONObject.fromObject(response);
+		String res = jsonObjectResponse.getString("resMsg");
+		System.out.println("res:"+res);
+		return res;
+	}
+	
+	/**
 	 * 取消SP包月订单
+	 * Each number is handled on its own: a failure for one number is logged, that number is
+	 * kept in the result without a status, and the following numbers are still sent.
 	 */
 	public static List<ShengTangUnOrder> unOrder(String mobile){
-		List<ShengTangUnOrder> tuoList = null;
-		try {
-			// Created before any input check, so a null or empty mobile yields an empty list
-			// rather than null.
-			tuoList = new ArrayList<ShengTangUnOrder>();
-			if (mobile != null && !"".equals(mobile)) {
-				// The pipe is escaped because split takes a regex. Each piece is trimmed, and
-				// entries whose trimmed length is not 11 are skipped without adding anything.
-				String[] mobileSplit = mobile.split("\\|");
-				if (mobileSplit != null && mobileSplit.length > 0) {
-					for (int i = 0; i < mobileSplit.length; i++) {
-						if (mobileSplit[i].trim().length() == 11) {
-							ShengTangUnOrder tuo = new ShengTangUnOrder();
-							
-							tuo.setMobile(mobileSplit[i].trim());
-							
-							MusicParams param = new MusicParams();
-							param.setMobile(mobileSplit[i].trim());
-							param.setCode("123456");
-							
-							String result = SpMusicServiceUtil.request(param, 5);
-							System.out.println("手机号:"+mobileSplit[i].trim()+" 退订结果:"+result);
-							// A null or empty reply leaves this entry's status unset, but the
-							// number is still added below.
-							if (result != null && !"".equals(result)) {
-								//返回结果的 response 字段为 JSON 字符串，其中含 resMsg
-								JSONObject jsonObject = JSONObject.fromObject(result);
-								
-								String response = jsonObject.getString("response");
-								
-								System.out.println("response:"+response);
-								if (response != null && !"".equals(response)) {
-									JSONObject jsonObjectResponse = JSONObject.fromObject(response);
-									
-									String res = jsonObjectResponse.getString("resMsg");
-									
-									System.out.println("res:"+res);
-									if (res != null && !"".equals(res)) {
-										// The "[UMS]" marker is removed from the message before it
-										// is stored as the status.
-										tuo.setStatus(res.replace("[UMS]", ""));
-									}
-								}
-							}
-							
-							tuoList.add(tuo);
-						}
-					}
-				}
+		// Created before any input check, so a null or empty mobile yields an empty list
+		// rather than null.
+		List<ShengTangUnOrder> tuoList = new ArrayList<ShengTangUnOrder>();
+		if (mobile == null || "".equals(mobile)) {
+			return tuoList;
+		}
+		// The pipe is escaped because split takes a regex. Each piece is trimmed, and
+		// entries whose trimmed length is not 11 are skipped without adding anything.
+		String[] mobileSplit = mobile.split("\\|");
+		for (int i = 0; i < mobileSplit.length; i++) {
+			String number = mobileSplit[i].trim();
+			if (number.length() == 11) {
+				// unOrderOne never throws, so one failing number cannot stop the ones after it.
+				// A null or empty reply, or a failure, leaves the entry's status unset.
+				tuoList.add(unOrderOne(number));
 			}
-		} catch (Exception e) {
-			// An exception ends the loop; entries added before it stay in the returned list.
-			e.printStackTrace();
-			logger.error("查询用户投诉异常,mobile:" + mobile, e);
-			System.out.println("查询用户投诉异常,mobile:" + mobile+e);
 		}
 		return tuoList;
 	}
